Make the home carousel's height dependable. Today it is computed once, when the first banner's image arrives. If the carousel has no width at that moment, its height becomes 0 and stays there. If that first image fails to load, the carousel is never sized, even when the other banners are fine. A slow image from an earlier banner list can also resize the carousel after a newer list has arrived. The height should follow the first banner image that actually loads, fit the carousel's real width whenever that becomes known or changes, and ignore outdated images.

The carousel's height currently comes from a single event. onBannersLoaded hands the first banner's image address to loadBannerImage, and when the bitmap arrives, onResourceReady multiplies the image height by the ratio of banner width to image width, stores the result in bannerHeight and writes it into the layout params. Nothing computes it again until another list arrives. Everything therefore depends on that one callback happening, and happening at a good moment.

The first way it goes wrong is timing. The comment in onResourceReady already admits that a banner which has not been laid out has width 0 and so gets height 0. With a 750x300 image and a width of 0, the present arithmetic is 300 * (0 / 75), which is 0. That 0 goes into both the layout params and bannerHeight, so it also replaces any good height stored earlier. When the banner later becomes 1080 pixels wide, nothing looks at the image again. This is most likely when the image is already cached and the load finishes very early.

The second way is failure. The target handles a ready resource and a cleared load, but it does nothing when a load fails, and only banners.get(0) is ever tried. Take three banners where the first address is broken and the second is a 750x375 image. On a fresh page bannerHeight is still 0, so the layout keeps height 0 and two perfectly good banners are probably never seen. One bad entry at the head of the list should not hide the rest.

The third way is ordering. The CustomTarget is anonymous and no reference to it is kept, so a second call to onBannersLoaded cannot stop the load begun by the first. If the older image finishes last, it sizes the carousel for a banner that is no longer in the list. The same missing reference means a load can outlive the view it was started for and then touch binding at a time when the view is gone or has been replaced.

The first has this root: two facts, the image's proportions and the carousel's width, are combined at the instant one of them arrives. I want to remember the image's dimensions and have one small method that computes the height when both facts are available. It runs when the image arrives and again when the width changes. If either fact is missing it returns without touching anything, so bannerHeight is never overwritten with a meaningless 0.

For the width I use a layout change listener on the banner, added in initView. It compares the old and new widths and reacts only when they differ, so the height change I make myself does not set it off again as long as the width stays put. The work has to be posted rather than done inside the listener, because asking for a new layout in the middle of a layout pass can be lost. A one-off post from onResourceReady would be shorter, but it only helps if layout happens to finish first, and it does nothing for a later width change.

In the first example the new lines behave like this. The image arrives at width 0, and 750 and 300 are stored while the height is left alone. Layout then gives the banner 1080 pixels, the listener sees the change from 0 to 1080, and the posted call computes 300 * (108 / 75), which is 432. If the image arrives after layout, the answer is the same 432 that the present code gives. I keep the existing arithmetic as it is, including the odd-looking factors of 0.1, so that no screen shifts by a pixel through different rounding.

For failed images I want the next banner in list order to take over. Starting another load by hand from the failure callback is tempting, but Glide does not allow a request to be cleared or restarted from inside its own target callbacks, and my loading method begins by clearing the old target. RequestBuilder has an error overload that takes another request for exactly this purpose. Building the chain from the last address to the first gives each request its successor as the fallback, and a single target receives whichever image loads. In the second example the broken first address leads to the 750x375 image, and at width 1080 the height is 375 * 1.44, or 540.

The first image still decides whenever it loads, so pages with healthy banners look as they do now. I considered taking the tallest image, or changing height as the pages turn, but both would alter the design instead of making it dependable. They would also load more images than needed. With the chain, a later image is fetched for sizing only after everything before it has failed.

For outdated loads I keep the current target in a field and clear it before starting a new one. An empty list also clears it, because an image from the previous list has no business sizing an empty carousel. An empty list otherwise leaves the height as it is, as it does today. If every image in a list fails, the last known height stays too, since I have nothing better to replace it with.

Clearing also belongs in onDestroyView, ahead of the superclass call, because the superclass may release the binding there. That creates a new obligation: if the view goes away before the image arrives, the recreated view must ask again. So initView starts the sizing from whatever banners already holds. On first creation that list is empty and nothing is requested. On recreation it costs one more request, which Glide can probably answer from its cache, and until then the view starts from the stored bannerHeight as before.

The public surface needs care. loadBannerImage keeps its name and parameter and becomes the single-image form of the same loading path, so any caller elsewhere still gets the carousel sized from the image it names. bannerHeight remains a public int with the same meaning, minus the spurious 0. It is also the threshold for values received on "viewPager_height", so keeping a false 0 out of it makes that comparison more sensible. Existing code waits for banners to hold 3 items after loading, and the list is still cleared and refilled in place before any sizing begins.

Some comments would become false and have to move with the code. The class comment says that the first image decides and that initView must run after bannerHeight is set. The field comment names loadBannerImage as the place where the height is computed, and the one in initView says the same method overwrites it. Each should describe an image that loads and a height that is filled in once both facts are known.

Tests should pin down the order of events more than the arithmetic. One delivers a 750x300 image before layout and expects 432 once the banner is 1080 wide, then widens the banner to 2160 and expects 864. Another breaks the first address and expects the second image to decide. A third delivers two lists, lets the older image finish last and expects no effect from it. A last one destroys the view during the load, recreates it and expects the carousel to be sized. The view model's redelivery of banners to a new view still has to be checked, but a second delivery only replaces the load already started, so it should be harmless.

@@ -1,10 +1,11 @@
 /*
- * Sets up the home page. It shows a banner carousel whose height follows the first banner image's
- * aspect ratio, plus a grid of hot courses. HomeViewModel fetches the data and pushes banners and
- * "choose province and major" requests through its UiEvents, which this fragment observes for the
- * view's lifetime. The host activity's HomeActivityViewModel supplies the province and major lists
- * and is also told which tab to switch to when a banner is clicked. initView must run after
- * bannerHeight is set, because it copies that value into the banner layout.
+ * Sets up the home page. It shows a banner carousel whose height follows the aspect ratio of the
+ * first banner image that loads, plus a grid of hot courses. HomeViewModel fetches the data and
+ * pushes banners and "choose province and major" requests through its UiEvents, which this fragment
+ * observes for the view's lifetime. The host activity's HomeActivityViewModel supplies the province
+ * and major lists and is also told which tab to switch to when a banner is clicked. initView starts
+ * the banner at the last known bannerHeight; the height is worked out again whenever a new image
+ * size or a new banner width becomes known.
  */
 package cn.nm.greatfuture.ui.fragment.home;
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -42,6 +44,7 @@
 import com.youth.banner.indicator.RoundLinesIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
@@ -50,10 +53,20 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<BannerResponse> banners = new ArrayList<>();
     /**
-     * Last height computed in loadBannerImage from the first banner image; before any image has
-     * loaded it is 0, the int default.
+     * Last height computed in applyBannerHeight; it is 0, the int default, until an image has
+     * loaded and the banner has a width.
      */
     public int bannerHeight;
+    /**
+     * Pixel size of the image that sizes the carousel; both are 0 until one has loaded.
+     */
+    private int bannerImageWidth;
+    private int bannerImageHeight;
+    /**
+     * Target of the latest load that sizes the carousel, kept so that a newer list or the end of
+     * the view can cancel it.
+     */
+    private CustomTarget<Bitmap> bannerSizeTarget;
     /**
      * Keeps only values received on "viewPager_height" that are larger than bannerHeight; smaller
      * or equal values are ignored.
@@ -85,12 +98,21 @@
         super.initView();
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(15.0F), SizeUtils.dp2px(12.0F), 5));
 
-        // Applies the stored bannerHeight here; loadBannerImage later overwrites it with the
-        // height taken from the image.
+        // Applies the stored bannerHeight here; applyBannerHeight later overwrites it once the
+        // image size and the banner's width are both known.
         final ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
         layoutParams.height = bannerHeight;
         binding.banner.setLayoutParams(layoutParams);
+        // Posted, because a layout requested during a layout pass can be lost.
+        binding.banner.addOnLayoutChangeListener((banner, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                banner.post(() -> applyBannerHeight(banner));
+            }
+        });
         initBanner();
+        // A recreated view already has banners, and its sizing load may have been cancelled.
+        sizeBannerFromImages();
     }
 
     @Override
@@ -119,28 +141,71 @@
         viewModel.showProvinceMajorDialog(activityViewModel.getProvinceBeanList(), activityViewModel.getMajorBeanList());
     }
 
+    /**
+     * Sizes the carousel from this one image, replacing any sizing load that is still running.
+     */
     public final void loadBannerImage(String imgUrl) {
-        Glide.with(this)
-                .asBitmap()
-                .load(imgUrl)
+        loadBannerSize(Collections.singletonList(imgUrl));
+    }
+
+    /**
+     * Sizes the carousel from the first banner, in list order, whose image loads.
+     */
+    private void sizeBannerFromImages() {
+        List<String> imgUrls = new ArrayList<>();
+        for (BannerResponse banner : banners) {
+            imgUrls.add(banner.getBanner_img());
+        }
+        loadBannerSize(imgUrls);
+    }
+
+    private void applyBannerHeight(View banner) {
+        // Runs again when the missing image size or width arrives.
+        if (bannerImageWidth == 0 || banner.getWidth() == 0) {
+            return;
+        }
+        // Scale the banner height to the image's aspect ratio at the banner's width. Example: a
+        // 750x300 image in a banner 1080 px wide gives 300 * (108 / 75) = 432 px.
+        int imgHeight = (int) (bannerImageHeight
+                * ((float) (banner.getWidth() * 0.1) / (float) (bannerImageWidth * 0.1)));
+        // Saved so that a later initView (for example after the view is recreated) starts at the
+        // image-based height.
+        bannerHeight = imgHeight;
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.height = imgHeight;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private void cancelBannerSizeLoad() {
+        if (bannerSizeTarget != null) {
+            Glide.with(this).clear(bannerSizeTarget);
+            bannerSizeTarget = null;
+        }
+    }
+
+    private void loadBannerSize(List<String> imgUrls) {
+        cancelBannerSizeLoad();
+        // Built from the last image to the first, so that each request falls back to the image
+        // after it when its own load fails.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = imgUrls.size() - 1; i >= 0; i--) {
+            request = Glide.with(this)
+                    .asBitmap()
+                    .load(imgUrls.get(i))
+                    .error(request);
+        }
+        if (request == null) {
+            return;
+        }
+        bannerSizeTarget = request
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
-                        // Example: a 750x300 image in a banner 1080 px wide gives 300 * (108 / 75)
-                        // = 432 px. If the banner has not been laid out yet, its width is 0 and
-                        // the height becomes 0.
-                        int imgWidth = resource.getWidth();
-                        // Scale the banner height to the image's aspect ratio at the banner's width
-                        int imgHeight = (int) (resource.getHeight()
-                                * ((float) (binding.banner.getWidth() * 0.1) / (float) (imgWidth * 0.1)));
-                        ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
-                        // Saved so that a later initView (for example after the view is recreated)
-                        // starts at the image-based height.
-                        bannerHeight = imgHeight;
-                        layoutParams.height = imgHeight;
-                        binding.banner.setLayoutParams(layoutParams);
+                        bannerImageWidth = resource.getWidth();
+                        bannerImageHeight = resource.getHeight();
+                        applyBannerHeight(binding.banner);
                     }
 
                     @Override
@@ -200,11 +265,9 @@
         // banner already holds stays valid.
         banners.clear();
         banners.addAll(bannerResponses);
-        // Only the first banner's image sizes the carousel. An empty result skips resizing and
-        // leaves an empty banner.
-        if (!banners.isEmpty()) {
-            loadBannerImage(banners.get(0).getBanner_img());
-        }
+        // Only one image sizes the carousel: the first that loads. An empty result cancels any
+        // earlier sizing load, keeps the current height and leaves an empty banner.
+        sizeBannerFromImages();
         binding.banner.setDatas(banners);
     }
 
@@ -215,6 +278,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sizing load writes to the banner view, so it must not outlive it.
+        cancelBannerSizeLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View view) {
 
     }
